The selection screen can only show its choices as one flat run of identical rows. A screen that offers several kinds of choice has no way to tell the user which ones belong together, so longer lists are hard to scan.

Let a subclass state, for each choice, an optional group. Choices of the same group should appear together under a heading with the group's name, in the order the groups first occur, and choices without a group should come first. Headings must not react to taps. Screens that use no groups must look and behave as they do now.

The adapter holds a `List<MatterSelectInfo>`, and its `refresh` clears that list and copies in whatever it is given. `getCount` returns the size of the list and `getItem` returns the element at the position, so there is exactly one row per choice and nothing else can occupy a row. A `MatterSelectInfo` carries a title and a code, and neither tells the screen that two choices are related.

That is fine for a short list of similar things, and it stops being fine once a subclass mixes kinds. Suppose a subclass supplies "Daily" and "Weekly", which are reports, and then "Photo" and "Document", which are attachments. Today that gives four rows that look alike, and the only workaround is to write the kind into every title. A subclass could also add a fake choice as a heading, but that row would be drawn like any other choice and would respond to a tap with the empty `todo()`.

So the missing piece is twofold: a choice needs a place to say which group it belongs to, and the adapter needs a second kind of row. I want the group to be a property of the choice, because `onCreateList` already returns a list of choices and that signature has to stay. Returning some nested structure of groups instead would force every subclass to change. With an extra constructor argument, the two-argument constructor can remain and simply pass null for the group.

That compatibility matters in practice. `ReportSelectActivity` extends this class, keeps its own list of `MatterSelectInfo` and overrides `todo()` to branch on `getCode()` values such as "day", "week", "month" and "custom". None of that should notice anything. The two-argument constructor still exists, the code still comes back from `getCode()`, and a choice with no group goes straight into the rows in the order it is supplied.

Inside the adapter I replace the list of choices with a list of rows, where a `String` is a heading and a `MatterSelectInfo` is a choice. A wrapper class with a type field would be more formal, but there are only two kinds, and one `instanceof` check in `getItemViewType` settles which is which. Everything else in the adapter asks that method, so the representation is decided in one spot and can be changed later without much trouble.

The order needs some thought. The cheapest approach walks the choices and emits a heading whenever the group differs from the previous one. It has two bad results: a group whose choices are scattered gets its heading twice, and an ungrouped choice that follows a grouped one appears to belong to the heading above it. I therefore collect the grouped choices in a `LinkedHashMap` keyed by group name, while ungrouped choices go directly into the rows. The map keeps the order in which groups first appear, and each group keeps the order of its own choices.

Take the input Daily in "Reports", Photo in "Attachments", Weekly in "Reports", and Other with no group. Under the present lines `getCount` is 4 and the rows are Daily, Photo, Weekly, Other. Under the new lines `getCount` is 6 and the rows are Other, the heading Reports, Daily, Weekly, the heading Attachments, Photo. For a list with the codes "day", "week", "month" and "custom" and no groups, the map stays empty and the four rows come out exactly as they do now.

A heading is only useful if it cannot be mistaken for a choice, and the click handler makes this more than a matter of looks. It casts the result of `getItemAtPosition` to `MatterSelectInfo` and calls `todo()`. A heading that delivered a click would fail on that cast with a `ClassCastException`. Reporting headings as disabled through `isEnabled` stops the list view from delivering clicks on them, so the cast stays valid. I prefer this to a type test in the handler, because it also keeps the heading from showing a pressed state. The comment beside the cast should give this reason, since its present wording assumes that every row is a choice.

`areAllItemsEnabled` has to agree with `isEnabled`, and here there is a trap. `ListView` reads that answer when the adapter is set and keeps it. The adapter starts with an empty list and is probably attached before it is filled, so an answer computed from the current rows would be true at that moment and wrong afterwards. I return false always. For a list without headings that costs nothing visible, because `isEnabled` then answers true for each row.

Recycling is the other place where two kinds of row can collide. The existing code reuses a recycled view and resets only the title text, which relies on every recycled view having the same layout. With a separate view type for headings, the list view keeps the two pools apart, so a heading view never reaches the choice code and a choice view never reaches the heading code. The number of view types is also read when the adapter is attached, so it is a constant 2 and does not depend on whether groups are present.

For the heading itself I do not want to reuse the choice layout, since it would look just like something to tap. A new layout resource would work, but the platform already has a style for list separators, `android.R.attr.listSeparatorTextViewStyle`, which follows the theme of the activity. A plain `TextView` created with that style attribute is enough, and the list view supplies default layout parameters when a row has none. The exact look varies with the platform version and theme, so it is worth checking once on a device.

A few inputs deserve a decision. An empty group name would otherwise produce a blank heading, so I treat it the same as null. Two group names that differ only in case or spacing are different groups; normalising them would be guesswork about what the subclass means. The default `onCreateList` returns null, and `addAll` throws a `NullPointerException` for that today; looping over null throws the same exception, so a subclass that forgets the override still finds out immediately.

The comment on `onCreateList` also has to change. It says the result is copied by `addAll`, which will no longer describe what happens, and it is where a subclass author looks first. It should state the ordering rule, because the position of ungrouped choices and the gathering of scattered ones are the two things that could surprise someone who supplies a mixed list.

A test should pin down the row sequence for the mixed example above, including the count of 6, and check that `isEnabled` is false at positions 1 and 4 and true at the others. A second case should feed choices built with the two-argument constructor and assert that `getCount` equals the number supplied, that the order is unchanged and that every row is enabled. A third should call `refresh` twice with different groups and confirm that no heading from the first call survives, which holds because the rows are cleared before they are rebuilt.

@@ -12,7 +12,9 @@
 import com.bravivia.home.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事项编辑类型选择；
@@ -43,8 +45,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// getItemAtPosition returns the adapter's getItem result, which is the row's
-				// MatterSelectInfo.
+				// getItemAtPosition returns the adapter's getItem result. Group headings are
+				// disabled and get no clicks, so here it is always a MatterSelectInfo.
 				MatterSelectInfo selectInfo = (MatterSelectInfo) parent.getItemAtPosition(position);
 				selectInfo.todo();
 			}
@@ -54,24 +56,50 @@
 	}
 	
 	/**
-	 * Subclasses override this to supply the rows; the result is copied into the adapter by
-	 * addAll.
+	 * Subclasses override this to supply the choices; the adapter copies them into its rows.
+	 * Choices of the same group are shown together under a heading with the group's name, in
+	 * the order the groups first occur. Choices without a group come first.
 	 */
 	protected List<MatterSelectInfo> onCreateList(){return null;};
 	
 	class MatterSelectAdapter extends BaseAdapter
 	{
-		private List<MatterSelectInfo> mSelectInfoList; // 所有数据项
+		private static final int VIEW_TYPE_CHOICE = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+		
+		private List<Object> mRowList; // 所有行：分组标题(String)或数据项(MatterSelectInfo)
 		
 		public MatterSelectAdapter(){
-			mSelectInfoList = new ArrayList<MatterSelectInfo>();
+			mRowList = new ArrayList<Object>();
 		}
 		
 		public void refresh(List<MatterSelectInfo> matterSelects){
 			// Replaces the adapter's contents, and copying means later changes to the caller's
 			// list do not show.
-			mSelectInfoList.clear();
-			mSelectInfoList.addAll(matterSelects);
+			mRowList.clear();
+			
+			// LinkedHashMap keeps the groups in the order in which they first occur.
+			Map<String, List<MatterSelectInfo>> groups = new LinkedHashMap<String, List<MatterSelectInfo>>();
+			for(MatterSelectInfo selectInfo : matterSelects){
+				String group = selectInfo.getGroup();
+				if(group == null || group.length() == 0){
+					mRowList.add(selectInfo);
+					continue;
+				}
+				
+				List<MatterSelectInfo> members = groups.get(group);
+				if(members == null){
+					members = new ArrayList<MatterSelectInfo>();
+					groups.put(group, members);
+				}
+				members.add(selectInfo);
+			}
+			
+			for(Map.Entry<String, List<MatterSelectInfo>> entry : groups.entrySet()){
+				mRowList.add(entry.getKey());
+				mRowList.addAll(entry.getValue());
+			}
 			
 			refresh();
 		}
@@ -83,13 +111,39 @@
 		@Override
 		public int getCount() 
 		{
-			return mSelectInfoList.size();
+			return mRowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) 
 		{
-			return mSelectInfoList.get(position);
+			return mRowList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() 
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) 
+		{
+			return mRowList.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_CHOICE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() 
+		{
+			// ListView reads this only when the adapter is set, so it must not depend on the
+			// current rows.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) 
+		{
+			return getItemViewType(position) != VIEW_TYPE_HEADING;
 		}
 
 		@Override
@@ -104,7 +158,11 @@
 		{
 			View convertView = convertViews;
 			
-			MatterSelectInfo selectInfo = mSelectInfoList.get(position);
+			if(getItemViewType(position) == VIEW_TYPE_HEADING){
+				return getHeadingView((String) mRowList.get(position), convertView);
+			}
+			
+			MatterSelectInfo selectInfo = (MatterSelectInfo) mRowList.get(position);
 				
 			
 			// Recycled rows are reused, and only the title text is reset for each position.
@@ -116,6 +174,19 @@
 			titleView.setText(selectInfo.getTitle());
 			
 			return convertView;
+		}
+		
+		private View getHeadingView(String group, View convertView) 
+		{
+			// Headings have their own view type, so a recycled view here is always a heading.
+			TextView headingView = (TextView) convertView;
+			if(headingView == null){
+				headingView = new TextView(MatterSelectActivity.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			headingView.setText(group);
+			
+			return headingView;
 		}
 	}
 	
@@ -123,9 +194,15 @@
 	{
 		private String mTitle;
 		private String mCode;
+		private String mGroup; // 所属分组，null表示不分组
 		
 		public MatterSelectInfo(String title,String code){
+			this(title, code, null);
+		}
+		
+		public MatterSelectInfo(String title,String code,String group){
 			this.mTitle = title;
+			this.mGroup = group;
 			this.mCode = code; 
 		}
 		
@@ -137,6 +214,10 @@
 			return mCode;
 		}
 		
+		public String getGroup(){
+			return mGroup;
+		}
+		
 		protected void todo(){
 			
 		}
